A system view holds its token expiry twice, in minutes and in whole hours, and changing one leaves the other stale. Code that edits a view must repeat the conversion itself to keep the two consistent. Let callers change the expiry in either unit and have both values agree afterwards, with null clearing both. The existing setters, JSON properties and entity conversion must behave as they do today.

The view stores tokenExpire and tokenExpireHours as two independent values. The only place that relates them is the constructor taking a Sys, which divides the minutes by 60 and rounds up. After construction nothing ties them together, and the comment above getTokenExpireHours admits it: setting tokenExpire does not recompute the hours, and whoever edits either one is told to keep both in step. That leaves the rounding rule to be rediscovered by each caller, although it belongs to this class. It matters because SysController checks getTokenExpireHours for null and against a minimum number of hours, so a stale hours value can be judged instead of the expiry that was actually meant.

The obvious shortcut is to make the plain setters recalculate each other. I decide against it because this object is mapped by Jackson, and a body may well carry both properties. With coupled setters the result would depend on which property arrives last: 90 minutes and 5 hours would end as 90 and 2 in one order, 300 and 5 in the other. Keeping the setters plain preserves what each caller and each payload gets now. Instead I offer two explicit operations, changeTokenExpire and changeTokenExpireHours, whose names avoid the get and set prefixes so that Jackson does not take them for properties.

For minutes, the constructor and the new operation should share one conversion, so I move the ceiling arithmetic into a private helper, toWholeHours. It takes a primitive long on purpose: if the entity's getter returns a boxed value that is null, the constructor still fails on unboxing as it does now, rather than quietly producing an empty expiry. The new operations treat null differently, since clearing an expiry is a reasonable thing to ask of an editable view, and there both fields become null.

Take a view built from an entity with 90 minutes: it holds 90 and 2, before and after this work. If tokenExpire is then set to 150 through its setter, the hours remain 2, which is wrong for the new value. Calling changeTokenExpire with 150 gives 150 and 3. In the other direction, changeTokenExpireHours with 4 gives 4 hours and 240 minutes. The two directions are not exact inverses, because rounding up loses the remainder: 90 minutes becomes 2 hours, and choosing 2 hours yields 120 minutes. That is acceptable, as someone choosing hours is asking for whole hours.

Tests should pin 0, 60, 61 and 90 minutes, giving 0, 1, 1 + 1 and 2 hours, through both the constructor and the minutes operation, plus null in each direction. One more should confirm that the plain tokenExpire setter still leaves the hours alone, and a serialisation check should show no new property. The comment on the hours getter also needs to point to the paired operations, since its present advice would otherwise send readers back to doing the conversion by hand.

@@ -80,9 +80,7 @@
     this.multiLogin = sys.isMultiLogin();
     this.hasPermission = sys.isHasPermission();
     this.tokenExpire = sys.getTokenExpire();
-    // Converts minutes to whole hours and rounds up: 90 minutes gives 90 / 60.0 = 1.5, and ceil
-    // makes it 2; 120 gives exactly 2; 0 gives 0.
-    this.tokenExpireHours = (long) (Math.ceil(sys.getTokenExpire() / (double) 60));
+    this.tokenExpireHours = toWholeHours(sys.getTokenExpire());
     this.customizeTokenExpired = sys.isCustomizeTokenExpired();
     this.allowTenantAdjustTime = sys.isAllowTenantAdjustTime();
     }
@@ -255,9 +253,33 @@
   public void setAllowTenantAdjustTime(boolean allowTenantAdjustTime) {
     this.allowTenantAdjustTime = allowTenantAdjustTime;
   }
+
+  /**
+   * Changes the expiry in minutes and derives the whole hours from it, rounded up; null clears
+   * both values.
+   */
+  public void changeTokenExpire(Long minutes) {
+    this.tokenExpire = minutes;
+    this.tokenExpireHours = minutes == null ? null : toWholeHours(minutes);
+  }
+
+  /**
+   * Changes the expiry in whole hours and derives the minutes from it; null clears both values.
+   */
+  public void changeTokenExpireHours(Long hours) {
+    this.tokenExpireHours = hours;
+    this.tokenExpire = hours == null ? null : hours * 60;
+  }
+
+  // Converts minutes to whole hours and rounds up: 90 minutes gives 90 / 60.0 = 1.5, and ceil
+  // makes it 2; 120 gives exactly 2; 0 gives 0.
+  private static long toWholeHours(long minutes) {
+    return (long) Math.ceil(minutes / (double) 60);
+  }
+
   /**
    * tokenExpireHours is stored on its own, so changing tokenExpire through its setter does not
-   * recompute it; keep both in step when editing either one.
+   * recompute it; use changeTokenExpire or changeTokenExpireHours to keep both in step.
    */
   public Long getTokenExpireHours() {
     return tokenExpireHours;
